The two image-resize helpers build a broken URL in several cases. When the image URL has a fragment, the resize query is appended after the `#`, so the server never receives it and the full-size image loads. Local file paths and content URIs also get the query appended, which breaks loading them from disk. An empty, zero or non-numeric width or height produces an instruction such as `h_` or `w_null` that the picture store rejects, so the image does not load at all. The helpers should resize only when the result is valid and otherwise return the URL unchanged.

Today getAliSmallJPG and getAliSmallJpgByHeight share one guard. If the URL is empty or contains a question mark, they return it as it is. Otherwise they concatenate "?x-oss-process=image/resize,..." onto the end of the string and splice in the width and height strings unchecked. The doc comments promise a picture store URL for the scaled image. Three kinds of input break that promise.

The first is a fragment. A question mark has to come before the `#`, and anything after the `#` is never sent to the server. Take an http URL ending in "a.jpg#v2" with "280" and "370". The current code gives "a.jpg#v2?x-oss-process=image/resize,m_fill,w_280,h_370/format,jpg". The whole processing instruction sits inside the fragment, so the server serves the original image at full size. A related oddity follows from the same check: a URL whose only question mark is inside the fragment counts as "already has a query" and is skipped, even though it has no query at all.

The second is a URL that is not http or https. The image adapters hand whatever the model holds to Glide. If that is a local path or a content URI, which is plausible for images picked or cached on the device, the appended query becomes part of the file name and the load fails. Adding the parameter only makes sense for a URL that actually goes to a web server.

The third is the size arguments. They are strings, and nothing checks them. The callers I know of pass literals like "244", "280", "370" and "480", but the signature invites computed values. If one is null you get "w_null". If it is empty you get "h_/format,jpg". If it is "0" or "-1" you get a size the service cannot honour. In each case the service answers with an error rather than an image. A failed resize that kills the whole image is worse than no resize, so an unusable size should leave the URL untouched.

I want one private helper that adds a processing instruction to a URL correctly, and one that turns a size string into a positive pixel count. The two public methods then only differ in the instruction text. The URL helper returns empty input as it is. It splits off the fragment at the first `#`, checks the part before it for an existing query, and requires that part to parse with HttpUrl.parse. It then rebuilds the URL as base, query, then fragment. HttpUrl is already imported and is used the same way in main and withToken, so parsing is a familiar test for "is this a web URL" here. Non-http schemes and relative paths parse to null, and that is exactly the set to leave alone.

I considered building the image URL entirely through HttpUrl.Builder, like main does. I am not doing that because toString on a rebuilt HttpUrl canonicalises the path and may re-encode characters in it. Image URLs coming from the server would then change in ways unrelated to resizing. The builder would also percent-encode the slashes and commas in the instruction when added through addQueryParameter. Keeping string concatenation preserves today's exact output for ordinary URLs, and parsing is used only as a check.

For the sizes, I parse the trimmed string with Integer.parseInt and accept only values greater than zero. Null, empty, non-numeric and non-positive all map to zero, meaning "don't resize". I write the parsed int back into the instruction rather than the raw string. That way " 480 " or "+480" becomes "h_480" instead of leaking the space or the sign into the URL. For the literal sizes passed today the output is character for character the same.

Some edge cases. A null or empty URL still comes back unchanged: either the size check returns the URL before anything else, or the URL helper's own emptiness check does. A URL that already has a real query is still returned as it is, which matters for signed URLs that a new parameter would invalidate. An http URL with an empty fragment, ending in "#", keeps its trailing "#" after the inserted query. A URL whose only "?" is in the fragment now gets resized, which is the correct reading of it. Surrounding whitespace in the URL is not in scope. HttpUrl.parse tolerates it, and I leave the string itself as the caller gave it.

Two more examples under the new code. A local path ending in "a.jpg" with height "480" currently gives ".../a.jpg?x-oss-process=image/resize,h_480/format,jpg", which no file matches. It will come back unchanged. An http URL ending in "b.jpg" with height "" currently gives "...b.jpg?x-oss-process=image/resize,h_/format,jpg". It will come back as the plain "...b.jpg", so the original image loads.

The doc comments on both methods have to describe the new cases. The URL comes back unchanged when it already has a query, is not http or https, or when a size is not a positive whole number. A fragment now stays after the added query. The by-height comment can refer to the other method's rules rather than repeating them. Nothing in main, withToken, sign or signSalt is touched, and the public signatures stay as they are.

Tests should pin down these cases. A plain http image URL with valid sizes gives exactly today's string for both methods. A URL with a fragment gets the query inserted before the `#`. A URL with an existing query, a local path and a content URI come back unchanged. Null, empty, "0", "-5" and "abc" as width or height leave the URL unchanged. A padded size like " 480 " yields "h_480".

@@ -83,24 +83,62 @@
     }
 
     /**
-     * The picture store URL of the image scaled to fit width x height (pixels). A URL that
-     * already has a query is returned as it is.
+     * The picture store URL of the image scaled to fit width x height (pixels). The URL is
+     * returned as it is when it already has a query, is not an http or https URL, or when width
+     * or height is not a positive whole number. A fragment stays at the end, after the query.
      */
     public static String getAliSmallJPG(String url, String width, String height) {
-        if (TextUtils.isEmpty(url) || url.contains("?")) {
+        int widthPixels = pixelSize(width);
+        int heightPixels = pixelSize(height);
+        if (widthPixels == 0 || heightPixels == 0) {
             return url;
         }
-        return url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height
-                + "/format,jpg";
+        return withImageProcess(url, "image/resize,m_fill,w_" + widthPixels + ",h_" + heightPixels
+                + "/format,jpg");
     }
 
     /**
-     * The picture store URL of the image scaled to the height (pixels), width in proportion.
+     * The picture store URL of the image scaled to the height (pixels), width in proportion. The
+     * URL is returned as it is in the same cases as for getAliSmallJPG.
      */
     public static String getAliSmallJpgByHeight(String url, String height) {
-        if (TextUtils.isEmpty(url) || url.contains("?")) {
+        int heightPixels = pixelSize(height);
+        if (heightPixels == 0) {
             return url;
         }
-        return url + "?x-oss-process=image/resize,h_" + height + "/format,jpg";
+        return withImageProcess(url, "image/resize,h_" + heightPixels + "/format,jpg");
+    }
+
+    /**
+     * The URL with the picture store processing added as its query, in front of any fragment.
+     * A URL that is empty, already has a query or is not an http or https URL is returned as it
+     * is.
+     */
+    private static String withImageProcess(String url, String process) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (base.contains("?") || HttpUrl.parse(base) == null) {
+            return url;
+        }
+        return base + "?x-oss-process=" + process + fragment;
+    }
+
+    /**
+     * The size in pixels, or 0 when the text is not a positive whole number.
+     */
+    private static int pixelSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(size.trim());
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
